On the contact map, the info window often shows the wrong photo or none. The window is one shared view, so tapping a second marker draws its window with the previous marker's photo until the new one arrives. If that load fails, the old photo stays. The redraw that should bring the new photo in is a single re-show 700 ms after the tap, so a slower load is never shown until the marker is tapped again. Each marker's window should show only that marker's photo, and the photo should appear as soon as it has loaded.

The activity installs `CustomInfoWindowAdapter`, which inflates one view in its constructor. Its `render` method refills that view for whichever marker the map asks about. The name, email and phone are set synchronously. The photo comes from `Picasso.with(...).load(...).into(imgPerson)`, which is asynchronous. Nothing clears `imgPerson` before that call, so the view keeps the bitmap of the previous marker until the new request finishes.

The map turns the returned view into a fixed image at the moment `getInfoWindow` returns. A bitmap that arrives later changes the view but not the window on screen. The only thing that redraws the window is the marker click listener. It calls `showInfoWindow` once and then posts a `Handler` runnable that calls it again after 700 milliseconds.

Take an example. The user taps the marker titled "0" and its photo loads. Then they tap the marker titled "1", whose Foto is "b.jpg", and that load takes 1.5 seconds. Today the first snapshot of marker 1's window shows marker 0's photo. The re-show at 700 ms still shows marker 0's photo, because the load has not finished. When "b.jpg" arrives at 1.5 s, the shared view changes but the window on screen does not. The user sees the wrong face next to the right name until they tap again. If the load fails instead, marker 0's photo stays there for good.

The file already has the right tool and does not use it. `MarkerCallback` is a Picasso callback that hides and re-shows a marker's window on success, if the window is still showing. The 700 ms timer is a guess; the callback fires exactly when the load finishes. So I want `render` to pass a `MarkerCallback` for the marker it is rendering, and the click listener to go back to a single `showInfoWindow`. With the timer gone, the `Handler` import is unused, so I drop it.

Passing the callback naively creates a loop. The re-show makes the map call `getInfoWindow` again, which calls `render`, which starts another load with another callback. Picasso serves that second load from its memory cache. On a cache hit it sets the bitmap and calls the callback synchronously, inside `into`. That callback re-shows again, and so on. I need one piece of state that says this marker's photo is already in hand, so render it without asking for another redraw. I keep it in a new field on the activity holding the marker whose photo last finished loading. `MarkerCallback.onSuccess` sets it before hiding and re-showing.

`render` then takes one of two paths. If the marker equals that field, it loads without a callback. The bitmap usually comes from the memory cache and is in the view before the snapshot. Otherwise it resets the badge and loads with a `MarkerCallback`. `Marker` implements `equals` by comparing the underlying map marker rather than the Java object, so comparing the rendered marker with the stored one is reliable. In the cache-hit case, `onSuccess` runs inside `render`. If the window counts as shown at that point, the nested re-show reaches `render` again. This time it takes the first path, so the recursion stops after one step.

The reset matters as much as the callback. Setting the drawable to null would blank out whatever image the layout gives `R.id.badge`, which is probably a default avatar. So the constructor keeps the badge's original drawable and `render` restores it. That needs the `Drawable` import. A window opened before its photo arrives, or whose load fails, now shows the layout's default image, never another person's photo. `MarkerCallback.onError` still only logs. A failed load leaves the default badge in place, which is the honest result.

Here is the example again with the new lines. The user taps marker "1". It does not equal the stored marker, which is marker "0" from the earlier tap. So the badge goes back to the default, the load for Config.URL_FOTO_PROFIL + "/b.jpg" starts with a callback, and the first snapshot shows marker 1's name with the default badge. At 1.5 s `onSuccess` stores marker "1", sees the window is shown, and hides and re-shows it. `render` now takes the first path and gets "b.jpg" from the cache, and the window shows the right photo. Tapping marker "0" again goes through the reset path. Its bitmap is probably still cached, so it is set synchronously before the snapshot, and the callback stores marker "0".

Some interleavings need checking. Suppose the user taps marker "1" while marker "0" is still loading. The new `into` call on the same `ImageView` makes Picasso cancel the earlier request, so marker 0's callback never fires, and the stored marker does not flip to a marker whose window is closed. Now suppose the user taps back to a marker whose photo is stored while another load is in flight. That marker takes the first path, and its `into` call cancels the other request too. The other marker just goes through the reset path the next time it is opened. The fixed entry's Foto is a full URL. It still goes through the same `startsWith("http")` choice, now kept in a local so both paths load the same address.

I leave the unused `CustomWindowAdapter` alone, since nothing installs it and it has a different layout and error handling. The click listener still returns true and calls `showInfoWindow`, so the map still skips its default centering. Only the delayed second call goes. Marker titles, the index lookup, the request, the markers and the camera stay as they are. The only visible difference is in the photo inside the window.

Several comments become false. The click listener's comment credits the delayed re-show with making the photo appear. The comment in `render` says the same. The `MarkerCallback` and `CustomInfoWindowAdapter` docs need to mention the stored marker and the reset badge. The file header's sentence about `MarkerCallback` redrawing a shown window becomes true for the first time, so it stays.

A test around the map opened on this activity should check three things. After tapping one marker and then a second whose photo load is held back, the second window shows the default badge and not the first marker's photo. Releasing the load redraws the window with the second photo without another tap. Reopening a marker whose photo is cached renders once more and stops, with no repeated redraws.

@@ -15,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -75,6 +75,12 @@
      */
     private BitmapDescriptor iconMarker;
     /**
+     * The marker whose photo last finished loading, set by MarkerCallback before it shows the
+     * window again. When render is asked for this marker it loads the photo without another
+     * callback, so the redraw does not start a second one.
+     */
+    private Marker photoReadyMarker;
+    /**
      * Filled by getLocationData. If no position is available, both keep Java's default 0.0, and
      * onMapReady centers the camera at 0,0.
      */
@@ -129,17 +135,10 @@
                 @Override
                 public boolean onMarkerClick(final Marker mark) {
                     // Returning true below consumes the click, so the map skips its default
-                    // centering and window display. The map draws the window as a fixed image, and
-                    // showing it again redraws it so a photo that has loaded by then appears.
+                    // centering and window display. The map draws the window as a fixed image;
+                    // MarkerCallback shows it again once the photo has loaded, however long the
+                    // load takes.
                     mark.showInfoWindow();
-                    // Show the info window again after 700 milliseconds.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mark.showInfoWindow();
-                        }
-                    }, 700);
                     return true;
                 }
             });
@@ -382,9 +381,10 @@
     }
 
     /**
-     * Picasso callback for one marker. On success, if that marker's window is showing, hiding and
-     * showing it again makes the map redraw the window with the loaded image. A null marker or a
-     * hidden window is left alone, and a failed load is only logged.
+     * Picasso callback for one marker. On success it records the marker in photoReadyMarker and,
+     * if that marker's window is showing, hiding and showing it again makes the map redraw the
+     * window with the loaded image. A null marker is left alone, and a failed load is only logged,
+     * so the window keeps the layout's default badge.
      */
     public class MarkerCallback implements com.squareup.picasso.Callback {
         Marker marker=null;
@@ -400,7 +400,13 @@
 
         @Override
         public void onSuccess() {
-            if (marker != null && marker.isInfoWindowShown()) {
+            if (marker == null) {
+                return;
+            }
+            // Recorded before the window is shown again, so render uses the loaded photo instead
+            // of resetting it and starting another load with another callback.
+            photoReadyMarker = marker;
+            if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
                 marker.showInfoWindow();
             }
@@ -409,12 +415,16 @@
 
     /**
      * Works like MapsActivity's adapter: one view, inflated once, refilled by render for each
-     * marker and returned from getInfoWindow, so the map uses it as the whole window.
+     * marker and returned from getInfoWindow, so the map uses it as the whole window. Because the
+     * view is shared, render puts the layout's own badge image back before loading a marker's
+     * photo, so one marker's photo never shows in another marker's window.
      */
     class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         private final ArrayList dataArrayList = dataTaxExperd;
         private final View mymarkerview;
+        // The badge image the layout starts with, shown while a photo loads or after it fails.
+        private final Drawable defaultBadge;
         private ImageView imgPerson;
         private TextView txtNama;
         private TextView txtEmail;
@@ -422,6 +432,8 @@
 
         CustomInfoWindowAdapter() {
             mymarkerview = getLayoutInflater().inflate(R.layout.custom_info_contents, null);
+            ImageView badge = mymarkerview.findViewById(R.id.badge);
+            defaultBadge = badge.getDrawable();
         }
 
         @Override
@@ -462,13 +474,21 @@
             });
 
 
-            // Loads asynchronously into the shared view. The delayed re-show in the marker click
-            // listener is what makes the photo appear. A full URL, as the fixed entry has, is
-            // loaded as it is.
+            // Loads asynchronously into the shared view. A marker whose photo has not loaded yet
+            // gets the default badge first and a MarkerCallback that redraws the window when the
+            // load finishes. The marker whose photo has loaded is rendered without a callback,
+            // usually straight from Picasso's memory cache, so the redraw ends there. A full URL,
+            // as the fixed entry has, is loaded as it is.
             String foto = dataTaxExperd.get(idMarker).getFoto();
             // For example, Foto "a.jpg" becomes Config.URL_FOTO_PROFIL + "/a.jpg". The test is a
             // plain prefix check, so values starting with "https" also match.
-            Picasso.with(MapsActivityAnggota.this).load(foto.startsWith("http") ? foto : Config.URL_FOTO_PROFIL + "/" + foto).into(imgPerson);
+            String fotoUrl = foto.startsWith("http") ? foto : Config.URL_FOTO_PROFIL + "/" + foto;
+            if (marker.equals(photoReadyMarker)) {
+                Picasso.with(MapsActivityAnggota.this).load(fotoUrl).into(imgPerson);
+            } else {
+                imgPerson.setImageDrawable(defaultBadge);
+                Picasso.with(MapsActivityAnggota.this).load(fotoUrl).into(imgPerson, new MarkerCallback(marker));
+            }
 
         }
     }
